The conversion in FormFieldMapper.apply is one long nested method. It mixes deciding whether a field's local fill config matches the one the mapper was built with and assembling the ExclusionProfile. The same four-line builder check is repeated before every field it sets. Because of this, the matching rule and the way each profile field is derived are hard to see, and adding another profile field means copying the check again.

Restructure the mapper so the match decision and the profile assembly are separate and each is easy to read and extend. Behaviour must stay exactly the same:
- the same results for matching and non-matching fields,
- the same profile values,
- the same exceptions.

Right now `apply` does everything inline. It reads the field's optional config and returns `eqsl.a` when `h()` is false. It then compares `actual.version` against `expected.version` and returns `eqsl.a` on a mismatch. Otherwise it streams `field.fieldTypes` through `FieldTypeMapper` and fills in a builder obtained from `ExclusionProfile.DEFAULT_INSTANCE.u()`. Each assignment to `timestamp`, `width`, `count`, the field types and `flags` is preceded by the same `if(!builder.b.K()) { builder.T(); }` guard and a cast of `builder.b` to `ExclusionProfile`. That guard appears five times. The nesting puts the real work three levels deep, inside an else inside an else, and a single `result` variable threads through all of it.

The awkwardness is not cosmetic. Two decisions live in this method and they are easy to confuse:
- which config counts as a match (only the version is compared),
- which config each profile value comes from (the timestamp from the constructor's config source, the count from the field's own config source).

Both are explained only by comments scattered through the long block. Anyone adding a profile field has to copy the guard-and-cast pattern once more and keep track of which config is in scope.

I want to split the work into three pieces:
- A `matches` method that holds the version rule and its comment.
- A `buildProfile` method that takes the field and its already-matched config and returns the built `ExclusionProfile`.
- A small static `mutable` helper that runs the `K()`/`T()` check on a builder and returns `builder.b` cast to `ExclusionProfile`.

`apply` then keeps only the shape of the decision: no config gives `eqsl.a`, a non-matching config gives `eqsl.a`, and otherwise the result is `GuavaOptional.j` of the built profile. I keep the existing `result` variable and the if/else form in `apply`, which keeps its style close to what is there.

One alternative is to fold the two `eqsl.a` branches into a single condition, `!config.h() || !matches(...)`. But `config.c()` would then be called once in the condition and again for the build. The original calls `c()` exactly once, after `h()` has returned true, and I want to keep that.

Another alternative is to hoist a single guard call to the top of the build and then cast `builder.b` once. I prefer running the check before every assignment, as today. It costs nothing when the builder is already mutable, and it keeps the sequence of `K()` and `T()` calls identical to the current code. I don't need to reason about whether some assignment could make the builder immutable again.

Evaluation order matters if any of these calls can fail. In `buildProfile` I keep the original order:
- the field types are collected before the builder is created,
- `expected.source.hash()` is read before the first guard,
- `actual.source.id()` is read after the width is set.

For `flags`, I write `mutable(builder).flags = source.getNumber()`. Java evaluates the left-hand side, and so the guard, before the right-hand side. So the guard runs before `getNumber`, exactly as the separate statements do now. A null `predictionSource` therefore still throws `NullPointerException` at `getNumber`, after the other fields have been set on the builder. I keep the comment saying so rather than adding a guard. A guard would change what callers observe.

The comments need care because some of them move. The version-only comparison note goes onto `matches`. The note about timestamp and count coming from different config sources goes into `buildProfile` beside the timestamp. The width comment currently says the width equals `expected.version` "because the check above" made them equal. Once the build lives in its own method there is no check above it, so I reword it to say the equality holds because `apply` only calls `buildProfile` after `matches` has accepted the config. The comment in `apply` about `h()` stays true as written.

Nothing public changes. The class still has the same constructor, `config` field, `apply`, `andThen` and `compose`. The new methods are private, and `LocalFillExclusionUtils` continues to create the mapper with `new FormFieldMapper(config)` and stream fields through it. No new imports are needed: `erfs`, `fnao`, `FieldTypeMapper`, `ImmutableListCollector` and `Collection$_EL` are already used the same way. `GuavaOptional.j` and `eqsl.a` are also used unchanged.

Two examples show the behaviour is unchanged.

Suppose the mapper's config has version 3 and a field's optional config holds a config with version 3. Before and after the change, the result is `GuavaOptional.j` of a profile with:
- `timestamp` equal to `expected.source.hash()`,
- `width` 3,
- `count` equal to `actual.source.id()`,
- the mapped field types,
- `flags` equal to the prediction source's number.

If the field's config has version 2 instead, both versions return `eqsl.a` without touching the field types or the builder. The same holds when `h()` is false, in which case `c()` is never called.

A test should pin down:
- the matching case with concrete values for all five profile fields, including a case where the two configs have different sources but equal versions, so that timestamp and count are seen to come from different sources;
- the version-mismatch and absent-config cases returning `eqsl.a`;
- a matching field with a null `predictionSource` still throwing `NullPointerException`.

@@ -26,60 +26,21 @@
         if(!config.h()) {
             result = eqsl.a;
         } else {
-            LocalFillConfig expected = this.config;
             LocalFillConfig actual = (LocalFillConfig)config.c();
-            // Only the version numbers are compared, so two configs with different sources but
-            // equal versions still match.
-            if(actual.version != expected.version) {
+            if(!this.matches(actual)) {
                 result = eqsl.a;
             } else {
-                erfs fieldTypes = (erfs)Collection$_EL.stream(field.fieldTypes).map(new FieldTypeMapper()).collect(ImmutableListCollector.a);
-                ExclusionProfile defaultInstance = ExclusionProfile.DEFAULT_INSTANCE;
-                fnao builder = defaultInstance.u();
-                // The timestamp comes from the constructor config's source, while count below
-                // comes from the field's own config source.
-                long timestamp = expected.source.hash();
-                ExclusionProfile message;
-                if(!builder.b.K()) {
-                    builder.T();
-                }
-
-                message = (ExclusionProfile)builder.b;
-                long value = timestamp;
-                message.timestamp = value;
-                // width also equals expected.version, because the check above made the two
-                // versions equal.
-                int width = actual.version;
-                if(!builder.b.K()) {
-                    builder.T();
-                }
-
-                ((ExclusionProfile)builder.b).width = width;
-                int count = actual.source.id();
-                if(!builder.b.K()) {
-                    builder.T();
-                }
-
-                ((ExclusionProfile)builder.b).count = count;
-                if(!builder.b.K()) {
-                    builder.T();
-                }
-
-                ((ExclusionProfile)builder.b).addAllFieldTypes(fieldTypes);
-                // flags takes the prediction source's enum number; a null predictionSource throws
-                // NullPointerException at getNumber.
-                PredictionSource source = field.predictionSource;
-                if(!builder.b.K()) {
-                    builder.T();
-                }
-
-                ((ExclusionProfile)builder.b).flags = source.getNumber();
-                ExclusionProfile profile = (ExclusionProfile)builder.N();
-                result = GuavaOptional.j(profile);
+                result = GuavaOptional.j(this.buildProfile(field, actual));
             }
         }
 
         return result;
+    }
+
+    private boolean matches(LocalFillConfig actual) {
+        // Only the version numbers are compared, so two configs with different sources but
+        // equal versions still match.
+        return actual.version == this.config.version;
     }
 
     public Function andThen(Function before) {
@@ -89,4 +50,34 @@
     public Function compose(Function after) {
         return Function$_CC.$default$compose(this, after);
     }
+
+    private ExclusionProfile buildProfile(FormField field, LocalFillConfig actual) {
+        LocalFillConfig expected = this.config;
+        erfs fieldTypes = (erfs)Collection$_EL.stream(field.fieldTypes).map(new FieldTypeMapper()).collect(ImmutableListCollector.a);
+        fnao builder = ExclusionProfile.DEFAULT_INSTANCE.u();
+        // The timestamp comes from the constructor config's source, while count below
+        // comes from the field's own config source.
+        long timestamp = expected.source.hash();
+        mutable(builder).timestamp = timestamp;
+        // width also equals expected.version, because apply only calls this method after
+        // matches has found the two versions equal.
+        int width = actual.version;
+        mutable(builder).width = width;
+        int count = actual.source.id();
+        mutable(builder).count = count;
+        mutable(builder).addAllFieldTypes(fieldTypes);
+        // flags takes the prediction source's enum number; a null predictionSource throws
+        // NullPointerException at getNumber.
+        PredictionSource source = field.predictionSource;
+        mutable(builder).flags = source.getNumber();
+        return (ExclusionProfile)builder.N();
+    }
+
+    private static ExclusionProfile mutable(fnao builder) {
+        if(!builder.b.K()) {
+            builder.T();
+        }
+
+        return (ExclusionProfile)builder.b;
+    }
 }
